Failure reporting for uploads is written out again and again. When an upload comes back without a usable dentry, the same choice between the exception listener and onFail is spelled out four times in the result callback. noticeException also repeats its onFail call in five branches that differ only in the message. Any adjustment to how a failure is reported has to be made in every copy, and one is easily missed. Each of the two reporting paths should state its rule once. Callers must notice nothing: same listener, arguments, message texts and log lines as today.

The result callback has four ways to end in failure: the result is a false Boolean, the dentry has no id, there is no dentry at all, or an IOException is caught. In each of them the code fetches getFailMsg(null), calls exceptionListener.onException with a new ContentServiceException if that listener is set, and otherwise calls listener.onFail with the absolute path of the uploaded file and 0. Only the log line before it says which case it was.

I compare the four copies before treating them as one. The Boolean copy calls its text error and the others call it onFileUploadFail, but the value is the same. All four hand serverUrl, localFilePath and isUpLoad to onException unchanged, and all four check listener for null before onFail. Nothing in them depends on which failure occurred, so one private method in the listener class can hold the whole rule.

That method, notifyResultFail, takes only the three values that belong to the callback invocation. The entity and the two listeners are already reachable from the listener object, as the present copies show by using them directly. I leave the log calls where they are, because they are the one part that really differs, and moving them would only add a parameter whose sole purpose is to carry a log text.

The second source of repetition is noticeException. Once it knows there is no exception listener and that a transmit listener exists, it splits by exception type and then by whether extra error info is present. Every one of the five leaves ends in listener.onFail with uploadEntity.url and 0. What varies is just the message and the log text. I want the branches to choose the message and a single onFail at the end to deliver it.

The tempting next step is to merge both paths into one method, and I decide against it. noticeException gives onFail the entity url, and gives onException an empty local path and the exception it received. The result callback gives onFail the file path, and gives onException its own arguments with a newly built ContentServiceException. A shared method would need a parameter for each of those differences, and it would invite someone to align them, which would change what callers receive.

Within noticeException I put the type test and the extra info test in one condition. A DaoException with extra info takes the first branch, a ResourceException with extra info takes the second, and everything else falls through to getFailMsg(context). I considered a small lookup that returns the server message or null, but a null could then mean either that there is no extra info or that the info has no message. Today the second case passes that null on to onFail, and the conditions I choose keep it that way.

The fallback still has to log as it does now. At present a DaoException without extra info is logged under the label ResourceException, the same label a real ResourceException gets, while any other exception is logged as a doUpload error with the message. The label is misleading for the DaoException, but correcting it is a different matter from removing repetition, so I keep the text. The only shift is that the localized text is fetched just before that log line instead of just after it, which no listener can observe.

Take a false result with localFilePath "/tmp/a.jpg", no exception listener and a transmit listener set. The present lines log that the result is false, then call onFail with the absolute path of uploadEntity.file, the text from getFailMsg(null) and 0, and return. With the new lines the log and the return stay in place and notifyResultFail makes that same onFail call. If an exception listener is set, it alone is told in both versions, with "/tmp/a.jpg" as the second argument.

For noticeException, take a DaoException whose extra info carries the message "quota exceeded", with no exception listener. Today it logs "onNotifyPostFail DaoException:quota exceeded" and calls onFail with the url, "quota exceeded" and 0. Afterwards errMsg holds "quota exceeded", the same line is logged and the single onFail passes the same three values. An IllegalArgumentException ends up in the last branch both before and after, with the localized text as its message.

Some edges deserve a check. With both listeners null, both paths stay silent apart from logging, because the null tests survive. If uploadEntity.file is null, the result path still fails on getAbsolutePath, but only when the transmit listener is the one to be told, exactly as now. The return after the false Boolean must remain, since without it the code would carry on and report the same upload a second time.

Callers differ in which listeners they supply: MicroblogUploadCom passes itself in both roles, while ImageUploader passes only a transmit listener. Both routes through the choice are therefore probably in everyday use, and neither may change. No public signature is touched, the new method is private to the listener class, and no import is needed because every type involved is already used in these lines.

A test should pin the result callback with a false Boolean, a dentry without an id, a null result and a string that is not JSON, each once with an exception listener and once without, checking that exactly one listener is called and with which arguments. For noticeException it should cover both exception types with and without extra info, plus an unrelated exception, and compare the url, message and last argument given to onFail. A null message inside present extra info is worth its own case, because that is where a simplification would most easily slip.

@@ -190,27 +190,22 @@
 			exceptionListener.onException(uploadEntity.url, "", true, ex);
 		} else {
 			if (listener != null) {
-				if (ex instanceof DaoException) {
-					if (((DaoException) ex).getExtraErrorInfo() != null) {
-						Logger.e(TAG, "onNotifyPostFail DaoException:" + ((DaoException) ex).getExtraErrorInfo().getMessage());
-						listener.onFail(uploadEntity.url, ((DaoException) ex).getExtraErrorInfo().getMessage(), 0);
+				String errMsg;
+				if (ex instanceof DaoException && ((DaoException) ex).getExtraErrorInfo() != null) {
+					errMsg = ((DaoException) ex).getExtraErrorInfo().getMessage();
+					Logger.e(TAG, "onNotifyPostFail DaoException:" + errMsg);
+				} else if (ex instanceof ResourceException && ((ResourceException) ex).getExtraErrorInfo() != null) {
+					errMsg = ((ResourceException) ex).getExtraErrorInfo().getMessage();
+					Logger.e(TAG, "onNotifyPostFail ResourceException:" + errMsg);
+				} else {
+					errMsg = getFailMsg(context);
+					if (ex instanceof DaoException || ex instanceof ResourceException) {
+						Logger.e(TAG, "onNotifyPostFail ResourceException:" + ex.toString());
 					} else {
-						Logger.e(TAG, "onNotifyPostFail ResourceException:" + ex.toString());
-						listener.onFail(uploadEntity.url, getFailMsg(context), 0);
-					}
-				} else if (ex instanceof ResourceException) {
-					if (((ResourceException) ex).getExtraErrorInfo() != null) {
-						Logger.e(TAG, "onNotifyPostFail ResourceException:" + ((ResourceException) ex).getExtraErrorInfo().getMessage());
-						listener.onFail(uploadEntity.url, ((ResourceException) ex).getExtraErrorInfo().getMessage(), 0);
-					} else {
-						Logger.e(TAG, "onNotifyPostFail ResourceException:" + ex.toString());
-						listener.onFail(uploadEntity.url, getFailMsg(context), 0);
-					}
-				} else {
-					String errMsg = getFailMsg(context);
 						Logger.e(TAG, "doUpload error : " + errMsg);
-					listener.onFail(uploadEntity.url, errMsg, 0);
-				}
+					}
+				}
+				listener.onFail(uploadEntity.url, errMsg, 0);
 			}
 		}
 	}
@@ -592,16 +587,7 @@
 				} else if (objResult instanceof Boolean) {
 					if(!(Boolean) objResult) {
 						Logger.e(TAG, "onNotifyPostExecute result is false");
-						String error = getFailMsg(null);
-						// As in noticeException, an exception listener, when present, is told
-						// instead of onFail.
-						if (exceptionListener != null) {
-							exceptionListener.onException(serverUrl, localFilePath, isUpLoad, new ContentServiceException(error));
-						} else {
-							if (listener != null) {
-								listener.onFail(uploadEntity.file.getAbsolutePath(), error,0);
-							}
-						}
+						notifyResultFail(serverUrl, localFilePath, isUpLoad);
 						return;
 					}
 				} 
@@ -624,25 +610,11 @@
 						}
 					} else {
 						Logger.e(TAG, "onNotifyPostExecute dentryId is null");
-						String onFileUploadFail = getFailMsg(null);
-						if (exceptionListener != null) {
-							exceptionListener.onException(serverUrl, localFilePath, isUpLoad, new ContentServiceException(onFileUploadFail));
-						} else { 
-							if (listener != null) {
-								listener.onFail(uploadEntity.file.getAbsolutePath(), onFileUploadFail, 0);
-							}
-						}
+						notifyResultFail(serverUrl, localFilePath, isUpLoad);
 					}					
 				} else {
 					Logger.e(TAG, "onNotifyPostExecute dentry is null");
-					String onFileUploadFail = getFailMsg(null);
-					if (exceptionListener != null) {
-						exceptionListener.onException(serverUrl, localFilePath, isUpLoad, new ContentServiceException(onFileUploadFail));
-					} else { 
-						if (listener != null) {
-							listener.onFail(uploadEntity.file.getAbsolutePath(), onFileUploadFail, 0);
-						}
-					}
+					notifyResultFail(serverUrl, localFilePath, isUpLoad);
 				}
 			} catch (IOException e) {
 				// readValue throws this when the string is not valid Dentry JSON; it is reported
@@ -653,14 +625,20 @@
 				} else {
 					Logger.e(TAG, "onNotifyPostExecute IOException : " + errMsg);
 				}
-				String onFileUploadFail = getFailMsg(null);
-				if (exceptionListener != null) {
-					exceptionListener.onException(serverUrl, localFilePath, isUpLoad, new ContentServiceException(onFileUploadFail));
-				} else { 
-					if (listener != null) {
-						listener.onFail(uploadEntity.file.getAbsolutePath(), onFileUploadFail, 0);
-					}
-				}
+				notifyResultFail(serverUrl, localFilePath, isUpLoad);
+			}
+		}
+
+		/**
+		 * Reports a result that is not a usable Dentry, with the localized failure text. As in
+		 * noticeException, an exception listener, when present, is told instead of onFail.
+		 */
+		private void notifyResultFail(String serverUrl, String localFilePath, boolean isUpLoad) {
+			String failMsg = getFailMsg(null);
+			if (exceptionListener != null) {
+				exceptionListener.onException(serverUrl, localFilePath, isUpLoad, new ContentServiceException(failMsg));
+			} else if (listener != null) {
+				listener.onFail(uploadEntity.file.getAbsolutePath(), failMsg, 0);
 			}
 		}
 
